Today the RevMob adapter accepts every format it can route except branding and rewarded interstitials. A publisher who wants RevMob for, say, interstitials only, but not for banners or rewarded video, has no way to say so. The network keeps claiming support and competes for those placements. The adapter should honour an optional, comma-separated `disabledFormats` entry in the campaign's custom data. It names any of `video`, `rewarded_video`, `interstitial` and `banner`, ignoring case and spaces, and the adapter reports those formats as unsupported. Campaigns without the entry must behave exactly as now.

Right now the adapter's choice of what it serves lives in `supportsAdConfig`. It refuses `AdFormat.BRANDING`, refuses an interstitial whose config is rewarded, and returns true for everything else. So plain video, rewarded video, non-rewarded interstitials and banners, including a rewarded banner as its own comment says, are all claimed. Nothing from the campaign affects that answer. The only custom-data key the adapter reads is `appId`, taken in `initNetwork` right after `adNetworkInfo = campaignInfo`.

The campaign's custom data is the natural place for a per-placement switch. It is already how this network gets its settings, and `initNetwork` already holds it. I read an optional `disabledFormats` string there, in the same branch that reads `appId`. I parse it once into a set of lowercase keys and keep that set in a field. That field starts as an empty `HashSet`, so before init, or when init fails at the Activity check or the SDK check, nothing is disabled and `supportsAdConfig` answers as it does today.

The keys follow the four managers the adapter builds: `video`, `rewarded_video`, `interstitial` and `banner`. Splitting video by `isRewarded` is deliberate. `cacheAd`, `showAd`, `isAdCached` and `notifyCachingTimeout` already send rewarded and plain video to different managers, so a publisher can reasonably want one without the other. A small `formatKey(AdConfig)` helper maps a config to its key using the same `==` comparisons against `AdFormat` constants that the rest of the class uses. I avoid `AdFormat.valueOf`, since nothing here shows `AdFormat` is an enum, and I keep parsing to plain strings. A format with no key, such as `BRANDING`, gets null and is never treated as disabled by this check, though the earlier check already refuses it.

I considered refusing inside `cacheAd`, `showAd` and `loadBannerAd` as well. That would change failure texts and callback paths the host and its tests already rely on, for example the `"Invalid Ad Format"` message. `supportsAdConfig` is the one place the host asks whether this network should take a config at all, so it is the only one I touch. The disabled check runs after the existing branding and rewarded-interstitial checks and before the final `return true`, so those two refusals and their order stay as they are.

Parsing must be forgiving because the value comes from server-side configuration. I split on commas, trim each part, lowercase with `Locale.US` so the result does not depend on the device locale, and skip empty parts. A missing key gives `null` from the map and leaves an empty set. Unknown names such as `native` land in the set but never match a key, so they do nothing. I use `new HashSet<String>()` to match the older Java level this Android code seems to target. That needs imports for `HashSet`, `Locale` and `Set`. A refusal is logged through `Logger.d` in the same `TAG +` style the class uses.

One edge case is repeated init. Once `isInitialized` is true, later `initNetwork` calls return early, so the set from the first successful init stays for the life of the instance. If `Rm.init` throws, the set has already been parsed from that same campaign. A retry with a new campaign parses it again and overwrites it, which is consistent.

Take custom data `appId=x, disabledFormats="Banner, rewarded_video"`. The set becomes {`banner`, `rewarded_video`}. A banner config with `isRewarded` false gets true from `supportsAdConfig` today and false afterwards. A VIDEO config with `isRewarded` true also goes from true to false. A VIDEO config with `isRewarded` false maps to `video`, which is not in the set, so it stays true. An INTERSTITIAL config with `isRewarded` true still returns false from the existing check before the new code runs.

A test should pin down four things. First, a campaign with only `appId` leaves every current `supportsAdConfig` answer unchanged. Second, mixed case and spaces in the value are tolerated. Third, `video` and `rewarded_video` disable independently. Fourth, a network never initialised, or initialised with a non-Activity context as the existing test does with the application, disables nothing. The existing init, caching and banner tests pass no `disabledFormats` entry, so they should still see what they see today.

@@ -27,17 +27,27 @@
 
 import rm.com.android.sdk.Rm;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Keep
 public class RevMobNetwork implements AdNetwork {
 
     private static final String TAG = RevMobNetwork.class.getName();
 	private static final String APP_ID="appId";
+	private static final String DISABLED_FORMATS="disabledFormats";
     private Context context = null;
     /**
      * Set only after Rm.init returns without throwing; nothing here resets it.
      */
     private boolean isInitialized = false;
     private AdNetworkInfo adNetworkInfo;
+    /**
+     * Lowercase format keys switched off through the campaign's custom data; empty until
+     * initNetwork reads them.
+     */
+    private Set<String> disabledFormats = new HashSet<String>();
 
     /**
      * Built once in initNetwork; each handles one format: interstitial, non-rewarded video,
@@ -73,6 +83,7 @@
             try {
                 if (extrasAreValid(campaignInfo)) {
                     adNetworkInfo = campaignInfo;
+                    disabledFormats = parseDisabledFormats(campaignInfo.getCustomData().get(DISABLED_FORMATS));
                     String appId = campaignInfo.getCustomData().get(APP_ID);
                     // Init failure only logs; a Throwable here leaves isInitialized false, so a
                     // later call can retry.
@@ -230,7 +241,37 @@
         if(AdFormat.INTERSTITIAL == adConfig.adFormat && adConfig.isRewarded) {
 			return false;
 		}
+        String key = formatKey(adConfig);
+        if (key != null && disabledFormats.contains(key)) {
+            Logger.d(TAG + " Ad format disabled by campaign : " + key);
+            return false;
+        }
         return true;
+    }
+
+    private static Set<String> parseDisabledFormats(String value) {
+        Set<String> formats = new HashSet<String>();
+        if (value == null) {
+            return formats;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (!name.isEmpty()) {
+                formats.add(name);
+            }
+        }
+        return formats;
+    }
+
+    private static String formatKey(AdConfig adConfig) {
+        if (AdFormat.VIDEO == adConfig.adFormat) {
+            return adConfig.isRewarded ? "rewarded_video" : "video";
+        } else if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+            return "interstitial";
+        } else if (AdFormat.BANNER == adConfig.adFormat) {
+            return "banner";
+        }
+        return null;
     }
 
     @Override
